The LR move recorder calls itself once for every shift or reduce, so the Java call stack grows with the length of the parse. A long input can end in a StackOverflowError instead of a list of moves. A table whose reductions lead back to the same configuration without reading input, as a hand-written table in the question set easily can, recurses until it crashes. The parse should run in constant call depth and record the same moves and results as today. A configuration that comes back without any input being consumed should end the parse as "ERROR" instead of overflowing.

Right now calMoves pushes state 0, records the first snapshot and calls r_LRPARSING. Each call of r_LRPARSING does one shift or reduce, records the new stack and the rest of the input, and then ends with `return r_LRPARSING(input, lrtable,s,inp_index,grammar,symbols);`. The comment above that line already says it: each move adds one level of recursion, so the call depth grows with the length of the parse. Java does not eliminate tail calls, so every move stays on the stack until the parse stops.

That limit is not just theoretical. In an accepted parse every input token but the last produces one shift, and the reductions add more frames on top. A long generated input therefore needs one frame per move, and each frame carries the locals of a fairly large method. The worse case is a table that never stops. When a reduction and its GOTO bring the parser back to a configuration it already had, the recursion never ends, and the result is a StackOverflowError. That is an Error, not an Exception, so it gets past the `throws Exception` that callers probably plan around. The question set feeds a user-defined table into calMoves, so such tables are realistic input.

Here is a concrete case. In state 3 with `$` ahead the table reduces A -> B, and row 0 under A gives 4. In state 4 with `$` ahead it reduces B -> A, and row 0 under B gives 3. Starting from the stack 0 B 3, the reduction pops 3 and B, the popped symbol B matches the right side, newtop is "0", A is pushed, and then 4. The next step goes back to 0 B 3. No shift ever happens, so inp_index never moves. The epsilontops guard only covers epsilon reductions, so the present code recurses until the stack overflows.

I plan to keep r_LRPARSING as the public entry with its signature and its return contract: inp_index on accept and input.length on every other stop. It will drive a loop. The body that performs one step moves into a private method, lrStep, which keeps the old parameters. It returns the new input position when the parse goes on. When the parse stops it sets a private `stopped` flag and returns what r_LRPARSING returned at that point before. The loop in r_LRPARSING resets the flag, calls lrStep, returns its value once `stopped` is set, and otherwise carries the new inp_index into the next round.

The obvious alternative is to wrap the existing body in `while(true)` and turn the final recursive call into a plain continue. The labelled `break l1` and the unlabelled breaks would still land on the snapshot code, so it would work. The drawback is that it re-indents a method of well over a hundred lines and hides the real change behind whitespace. It also leaves the snapshot code copied in two places, in calMoves and at the end of the step. Splitting the step out leaves the body of one step as it is. The only additions there are the `stopped=true;` lines at each stop.

There are five stop points, and each needs the flag: the ERROR on top at entry, the "acc" on top inside the table scan, an ERROR cell, an acc cell, and the unknown-token return when `count==symbols.size()`. The acc cell still returns inp_index and the others return input.length, so r_LRPARSING's return value is unchanged. temp is set exactly as before, so the unknown-token stop still leaves temp untouched, as the file header says.

The snapshot becomes a private addMove(s, input, inp_index) helper. It copies the stack bottom to top, joins the tokens from inp_index onward with spaces, and appends the array to moves. calMoves calls it with index 0. That joins the whole input, which is what it joined directly before, so the first move is the same array as today. The end of lrStep calls it with the current index and returns that index. The comment about recursion depth becomes a comment saying the loop takes the next step.

Moving to a loop alone would turn the cycling table from a crash into a hang, and moves would keep growing until memory ran out. The loop has to notice the cycle. The parse is deterministic, so the same stack at the same inp_index always leads to the same future. If that pair comes up twice without a shift in between, the parse can only go round forever. So before each step the loop builds a key: the stack joined with spaces, then " | " and the index. It keeps these keys in a HashSet that is cleared whenever inp_index has moved since the last check. When a key is already there, the loop pushes "ERROR" and records that move. The following lrStep then sees ERROR on top, sets temp to "ERROR" and stops. This is the same pattern the reduction mismatch and the bad GOTO already use: push ERROR, record it, stop on the next step.

A valid parse can never trigger the check, because a configuration repeated without a shift would already be an endless loop. Epsilon reductions push a symbol and a state each time, so the stack keeps growing and no key repeats. Those cycles stay with the existing epsilontops rule. I skip the check when ERROR is already on top so that the stop path is not disturbed. Clearing the set after a shift keeps it small: it only ever holds the configurations of the current run of reductions.

This also covers two quieter loops in the present code. If term matches a symbol but lrtable has no row for the top state, the inner scan finds nothing, the outer loop breaks, a snapshot is recorded and the step recurses with the same stack and index. An empty symbols table does the same thing, because the symbol loop never runs. Both recurse without end today. With the check, the second identical configuration turns into "ERROR".

Take "id * id $" against an SLR table for the usual expression grammar. Today that yields the first snapshot `0 | id * id $`, then one move per shift or reduce, then an accept. temp is "acc" and the nesting is as deep as the number of moves. Under the new lines the moves array has the same entries in the same order, temp is "acc", and r_LRPARSING returns the index of the accepting step from a single frame. For the A/B table above with stack 0 B 3 and `$` left, the present code overflows. The new code records 0 A 4, then 0 B 3 again, detects the repeat and records 0 B 3 ERROR with `$`. temp becomes "ERROR" and the call returns input.length.

Callers call calMoves and then read moves and temp. Both keep their types and contents for every parse that terminates today. The only visible difference is that a non-terminating table now ends with an ERROR move instead of an Error being thrown. The new fields are private, and r_LRPARSING keeps its name, parameters and result, so any outside use of it keeps working.

A test should pin three things. An accepted input must produce exactly the moves and the "acc" it produces now, and the first move should be compared against the joined input. A hand-built table with the A/B unit-reduction cycle must return normally, with temp equal to "ERROR" and ERROR on top of the last move. An input of many thousand tokens against a simple grammar should accept without a StackOverflowError.

@@ -1,9 +1,10 @@
 /*
  * Runs a table-driven LR parse over an input token array and records each configuration as a move.
- * calMoves seeds the stack with state 0 and hands over to r_LRPARSING. Each call of r_LRPARSING
- * performs one shift or reduce, appends a snapshot of the stack and the remaining input, and calls
- * itself again until an error, an accept or an unknown token stops it. On those paths temp
- * receives "acc" or "ERROR", except when an unknown token stops the parse.
+ * calMoves seeds the stack with state 0 and hands over to r_LRPARSING, which loops over single
+ * steps. Each step performs one shift or reduce and appends a snapshot of the stack and the
+ * remaining input, until an error, an accept or an unknown token stops the parse. On those paths
+ * temp receives "acc" or "ERROR", except when an unknown token stops the parse. A configuration
+ * that comes back without any input being read is treated as an error.
  */
 package otsc.lrpp;
 
@@ -27,6 +28,15 @@
  * The states on top at each epsilon reduction since the last shift or other reduction.
  */
 HashSet<String> epsilontops=new HashSet<String>();
+/**
+ * Set by a step that stops the parse, so that r_LRPARSING leaves its loop.
+ */
+private boolean stopped;
+/**
+ * The stack and input position of each configuration since the last shift, to catch reductions
+ * that lead back to a configuration already seen and would otherwise repeat forever.
+ */
+private HashSet<String> seenconfigs=new HashSet<String>();
 
 
 
@@ -34,25 +44,74 @@
 {
 	Stack<String> s= new Stack<String>();
 	s.push("0");
+	addMove(s,input,0);
+	r_LRPARSING(input, slrtable,s,0,grammararr,symbols);
+	
+}
+
+/**
+ * Appends a snapshot of the stack from bottom to top plus the unread tokens from inp_index on,
+ * for example 0, E, 1 with "+ id $".
+ */
+private void addMove(Stack<String> s,String[] input,int inp_index)
+{
 	String[] st=new String[s.size()];
 	st=s.toArray(st);
 	String[] newst=new String[st.length+1];
-	String str=StringSupport.join(input," ");
+	String[] inparr=new String[input.length-inp_index];
+	int j=0;
+	for(int i=inp_index;i<input.length;i++)
+	{
+		inparr[j]=input[i];
+		j++;
+	}
 	int i=0;
 	for( i=0;i<st.length;i++)
 	{
 		newst[i]=st[i];
 	}
-	newst[i]=str;
-	moves.add(newst);		
-	r_LRPARSING(input, slrtable,s,0,grammararr,symbols);
-	
-}
-
-/**
- * Returns inp_index on accept and input.length on every other stop.
+	newst[i]=StringSupport.join(inparr," ");
+	moves.add(newst);
+}
+
+/**
+ * Steps the parse until it stops, without recursion, so long inputs do not deepen the call
+ * stack. Returns inp_index on accept and input.length on every other stop.
  */
 public int r_LRPARSING(String[] input,Hashtable lrtable,Stack<String> s,int inp_index,String[] grammar,Hashtable symbols) throws Exception
+{
+	stopped=false;
+	seenconfigs.clear();
+	int shifted=inp_index;
+	while(true)
+	{
+		if(inp_index!=shifted)
+		{
+			seenconfigs.clear();
+			shifted=inp_index;
+		}
+		// A deterministic parse that meets the same stack at the same input position again,
+		// without a shift in between, can only go round the same reductions forever.
+		String config=StringSupport.join(s.toArray(new String[s.size()])," ")+" | "+inp_index;
+		if(!s.peek().equals("ERROR") && !seenconfigs.add(config))
+		{
+			s.push("ERROR");
+			addMove(s,input,inp_index);
+		}
+		int next=lrStep(input,lrtable,s,inp_index,grammar,symbols);
+		if(stopped)
+		{
+			return next;
+		}
+		inp_index=next;
+	}
+}
+
+/**
+ * Performs one shift or reduce and records the move. Returns the new input position, or on a stop
+ * sets stopped and returns inp_index on accept and input.length otherwise.
+ */
+private int lrStep(String[] input,Hashtable lrtable,Stack<String> s,int inp_index,String[] grammar,Hashtable symbols) throws Exception
 {
 	String term="";
 	// Past the end of the input the term is the empty string.
@@ -62,6 +121,7 @@
 	if(top.equals("ERROR"))
 	{
 		temp="ERROR";
+		stopped=true;
 		return input.length;
 	}
 	int count=0;
@@ -77,6 +137,7 @@
 			if(top.equals("acc"))
 			{
 				temp="ERROR";
+				stopped=true;
 				return input.length;
 			}
 
@@ -88,11 +149,13 @@
 				if(StringSupport.equals(array[0] ,"ERROR"))
 				{
 					temp="ERROR";
+					stopped=true;
 					return input.length;
 				}
 				else if(StringSupport.equals(array[0] ,"acc"))
 				{
 					temp="acc";
+					stopped=true;
 					return inp_index;
 				}
 				else if(StringSupport.equals(array[0] , "s"))
@@ -216,29 +279,16 @@
 		else
 		{
 			if(count==symbols.size())
+			{
+				stopped=true;
 				return input.length;
-		}
-	}
-	// A snapshot of the stack from bottom to top plus the unread tokens, for example 0, E, 1 with
-	// "+ id $".
-	String[] st=new String[s.size()];
-	st=s.toArray(st);
-	String[] newst=new String[st.length+1];
-	String[] inparr=new String[input.length-inp_index];
-	int j=0;
-	for(int i=inp_index;i<input.length;i++)
-	{
-		inparr[j]=input[i];
-		j++;
-	}
-	String newinparr=StringSupport.join(inparr," ");
-	int i=0;
-	for( i=0;i<st.length;i++)
-	{		newst[i]=st[i];	}
-	newst[i]=newinparr;
-	moves.add(newst);
-	// Each move adds one level of recursion, so the call depth grows with the length of the parse.
-	return r_LRPARSING(input, lrtable,s,inp_index,grammar,symbols);
+			}
+		}
+	}
+	addMove(s,input,inp_index);
+	// The loop in r_LRPARSING takes the next step, so the call depth stays the same however long
+	// the parse runs.
+	return inp_index;
 		
 }
 }
